logObject and logTagged capture the caller's location and build the tagged text, then throw it away. Nothing ever reaches print, so every logObject call elsewhere in the app, such as the folder and file creation messages, produces no output. Both methods should emit their text the way logCaller and logTrace already do, in the same "prefix::[method:line]msg" shape.

logObject calls obj.toString(), takes a stack trace, runs captureCaller and then branches on whether tag is empty. In the empty branch it only computes xMsg from formatLocation. In the other branch it computes xTag and xMsg. Both are local variables that go out of scope when the method returns. logTagged does the same with the tag it is given. Neither method calls print, while logCaller and logTrace hand their finished string to print. So for these two methods the stack capture and string building are wasted work. Other code in the program, the file utilities in particular, probably expects output from logObject, for example for "wifi trans save …", and gets nothing.

The fix is to finish what these methods start. In logObject's empty-tag branch I follow logCaller exactly: the prefix becomes fileName, and the result is mTag + "::" + xMsg. Without that, the empty branch has no prefix at all. In the tagged branch I print xTag + "::" + xMsg, which is what logCaller produces through formatFileTag(tag) + "::" + formatLocation(msg). logTagged has no branch. It always prints formatFileTag(mTag) + "::" + formatLocation(msg), because the caller chose the tag explicitly. I considered making logObject delegate to logCaller after toString. That would move the Throwable into logCaller, and element 1 would then point at logObject instead of the real caller. The comment in logCaller warns about exactly this. So each method keeps creating its own Throwable and calls print itself.

Here is an example with tag "", a caller method load at line 42 in Main.java, and logObject("ok"). Today fileName, methodName and lineNumber are set and "[load:42]ok" is built, but print is never called. Afterwards print receives "Main.java::[load:42]ok". With tag "net" the same call gives "[Main.java]net::[load:42]ok". logTagged("net", "ok") from the same place also gives "[Main.java]net::[load:42]ok", where today it gives nothing.

Some behaviour stays as it is. A null obj still throws NullPointerException from toString before anything is captured, as the existing comment says. The empty-tag test in logObject keeps its current form, mTag == "" || mTag == null, so logObject decides between the two prefixes exactly as logCaller and logTrace do. captureCaller still runs before formatFileTag and formatLocation, which the class comment requires. A null tag passed to logTagged still shows up as "[Main.java]null" in the prefix. That is how formatFileTag already behaves, and I leave it alone. The unsynchronized static fields remain a hazard shared with the other methods and are outside this fix.

No other method needs to change, and the signatures stay the same, so existing calls like LogUtil.logObject("----- 创建文件" + …) still compile. A test should capture what reaches print and check three exact strings: logObject with an empty tag, logObject with a non-empty tag, and logTagged. It should also check that the method and line recorded are the test's own call site, not the logging class.

@@ -73,10 +73,14 @@
         captureCaller(sts);
         String mTag = tag;
         if (mTag == "" || mTag == null) {
+            mTag = fileName;
             String xMsg = formatLocation(msg);
+            // Same shape as logCaller, for example "Main.java::[load:42]ok".
+            print(mTag + "::" + xMsg);
         } else {
             String xTag = formatFileTag(mTag);
             String xMsg = formatLocation(msg);
+            print(xTag + "::" + xMsg);
         }
     }
 
@@ -88,6 +92,8 @@
         captureCaller(sts);
         String xTag = formatFileTag(mTag);
         String xMsg = formatLocation(msg);
+        // The printed text looks like "[Main.java]net::[load:42]ok".
+        print(xTag + "::" + xMsg);
     }
 
     public static void logTrace(String msg) {
